When the Gidamoo hot or new response has an element but none of its cards has content, the converted list still holds the header row and, where it is enabled, the company-info row. The result is therefore not empty although it offers no webtoon, while a null or empty response does give an empty list. A response without any displayable card should give an empty list as well, so that whoever receives it can recognise that there is nothing to show. Responses with at least one displayable card must keep their current rows, values and order.

convertApiDataToViewData takes the first API element and adds a GidamooHeaderData row to resultList before it looks at any card. It then walks the card groups and adds one GidamooData row per card that has content. Finally, it adds GidamooCompanyInfo if UiUtils.isVisibleCompanyInfo() allows it. Apart from that UiUtils check, the header and the company-info row therefore depend only on whether a first element exists, not on whether the loops add anything.

That is the cause of the problem. The header row and the company-info row only frame the webtoon rows, and without webtoon rows they have no purpose. Today there are two different answers for the same situation: a null or empty list gives an empty result, but an element without displayable cards gives one or two rows. Code that tests the result with isEmpty() is right in the first case and wrong in the second. I expect that the screen or its view model makes such a test somewhere, but that still has to be checked.

Take an element whose gidamoo block has period 3 and availableEpisodeCount 10, with one card group holding two cards whose content is null, and assume that company info is visible. The present lines return two rows: a header with 3 and 10, and the company-info row. Both cards leave through return@forEach, so nothing stands between those rows. If the gidamoo block is missing too, the header even carries 0 and 0. With the new lines both variants return an empty list.

Now take the same element, but give the first card content and leave the second without it. The present lines return the header, one GidamooData row and the company-info row. The new lines must return exactly these three rows in this order. This second example matters as much as the first, because it is the ordinary case and nothing in it should move.

The decision can only be made once the cards have been converted, so I collect the card rows in a local cardList first. After the loops, if cardList is not empty, I add the header to resultList, then all of cardList, and then the company-info row if it is allowed. The header is now created after the cards, but it still comes first in the result because cardList is appended behind it. The cards keep the order in which the loops visit them.

A cheaper-looking alternative is to test cardGroups before adding the header. That test would miss the example above, because the group exists and contains cards, and only their content is missing. To be correct, it would have to repeat the content check that the inner loop already makes, and the two checks could drift apart later. Counting the rows that were really produced cannot disagree with the loop.

I also considered leaving the conversion alone and removing the frame rows afterwards, either in getGidamooList or by clearing resultList when it holds no GidamooData. Both approaches build rows only to throw them away, and both must inspect row types to find out what the conversion already knows. A filter in getGidamooList would also leave a direct call of convertApiDataToViewData, which is marked @VisibleForTesting, with the old answer. Deciding inside the conversion gives every caller the same result.

Some neighbouring behaviour stays as it is on purpose. Only the first element is read, so cards in a later element still do not count. A missing gidamoo block next to displayable cards still produces a header with 0 and 0, because dropping the header there would create a list shape that does not occur today, and that is a separate question. An empty outcome also stays an ordinary list and does not become an error, which matches how a null or empty response is treated already.

The signature and return type of the conversion do not change, and the class gains no constructor parameter. MainGidamooRepositoryDefinition creates MainGidamooRemoteDataSource without arguments, and that keeps compiling. What a caller can notice is the empty list in place of one or two frame rows. Any code that assumes the first row is always a header already has to cope with an empty list for an empty response, so this is not a new shape. The comments that describe the unconditional header and the company-info condition become false, so they need new wording along with the code.

A test should pin down four inputs that lead to an empty list: null cardGroups, an empty cardGroups list, a group without cards, and a group whose cards all lack content. Another test should use one card with content beside one without, and check that the header comes first with its period and availableEpisodeCount, followed by a single GidamooData row. The company-info row depends on UiUtils, so an exact size check has to take that setting into account. For the empty cases this does not matter, because the result is empty whatever UiUtils answers.

@@ -1,9 +1,10 @@
 /*
  * Loads the Gidamoo hot or new list from MainApi, moves work to the computation scheduler, and
  * maps the response. A success becomes view data and a failure becomes a WebtoonException error.
- * convertApiDataToViewData reads only the first API element. It emits a header row, then one
- * GidamooData row per card that has content across every card group, and finally an optional
- * company-info row.
+ * convertApiDataToViewData reads only the first API element. It collects one GidamooData row per
+ * card that has content across every card group. If there is at least one such row, it emits a
+ * header row, then the collected rows, and finally an optional company-info row. Without any such
+ * row the result is empty.
  */
 package com.obnevik.kakaowebtoon.framework.repository.main.gidamoo
 
@@ -32,23 +33,24 @@
         val resultList = mutableListOf<MainGidamooViewData>()
 
         // Only the first element is read, so a null or empty list yields an empty result with no
-        // header row.
+        // header row. A first element without any displayable card is treated the same way.
         list?.firstOrNull()?.apply {
-            // A missing gidamoo block still produces a header, with period and
-            // availableEpisodeCount both set to 0.
-            resultList.add(MainGidamooViewData.GidamooHeaderData(period = this.gidamoo?.period ?: 0, availableEpisodeCount = this.gidamoo?.availableEpisodeCount ?: 0))
+            // The card rows are collected first, because the header and the company-info row depend
+            // on whether there is at least one of them.
+            val cardList = mutableListOf<MainGidamooViewData>()
             this.cardGroups?.forEach {
                 it.cards?.forEach { data ->
                     val info = BadgeHelper.getInstance().getBadgeMap(data.content?.badges)
                     // A card without content is skipped; return@forEach acts as continue for this
-                    // card only. The badge map on the line above is still computed for it.
+                    // card only. The badge map on the line above is still computed for it. Such a
+                    // card adds no row, so it does not count as displayable below.
                     val content = data.content ?: return@forEach
                     // Adult badges are removed from badgeTypeList. Adult status is carried instead
                     // by isAdultBadgeVisible, which is derived from the badge map of the same
                     // badges.
                     val badgeList = BadgeHelper.convertBadgeType(content.badges, data.additional).filter { it !is BadgeType.Adult }
 
-                    resultList.add(
+                    cardList.add(
                         MainGidamooViewData.GidamooData(
                             itemId = data.key.toString(), contentId = content.id?.toLong() ?: 0, sectionId = content.placement
                             , titleImageUrl = content.titleImageA, titleImageHeight = content.titleImageAHeight ?: 0, titleImageGridTypeUrl = content.titleImageB
@@ -65,10 +67,23 @@
                 }
             }
 
-            // The company-info row is added last, and only when a first element existed and
-            // UiUtils allows it.
-            if (UiUtils.isVisibleCompanyInfo())
-                resultList.add(MainGidamooViewData.GidamooCompanyInfo())
+            // The header and the company-info row only frame the cards. Without cards neither is
+            // added, so that the result is empty and can be recognised as such.
+            if (cardList.isNotEmpty()) {
+                // A missing gidamoo block still produces a header, with period and
+                // availableEpisodeCount both set to 0.
+                resultList.add(
+                    MainGidamooViewData.GidamooHeaderData(
+                        period = this.gidamoo?.period ?: 0
+                        , availableEpisodeCount = this.gidamoo?.availableEpisodeCount ?: 0
+                    )
+                )
+                resultList.addAll(cardList)
+
+                // The company-info row is added last, and only when UiUtils allows it.
+                if (UiUtils.isVisibleCompanyInfo())
+                    resultList.add(MainGidamooViewData.GidamooCompanyInfo())
+            }
         }
         return resultList
     }
